Loading the node lists does more work per row than it needs to. For every row the query returns, the code searches the cursor by name for each of the twelve columns, although the positions cannot change while one result is being read. The cost therefore grows with the size of the table, and it delays lists that users wait for. Please make the name searches a fixed cost per query rather than per row. The nodes returned, their order, the empty list for an empty result and the error for a missing column must stay as they are.

The mapping loop in `query` builds one `Node` per row and fills twelve fields. Each field is filled by a nested call: `CursorUtil.getColumnIndexOrThrow` turns a column name into a position, and the matching getter then reads that position. Both halves sit inside the `while (_cursor.moveToNext())` body, so the name half repeats for every row. The comment above the first read says so openly: the indexes are looked up again for every row.

That repetition buys nothing. A cursor's set of columns is fixed once the query has produced it, so the position of `latitude` on the first row is its position on the last. The getters have to run per row because the values differ, but the name searches give the same twelve answers each time. This loop is the part of the class whose cost scales with the data, which makes it the right place to save work.

To put numbers on it, take a result of 200 rows. The present loop makes 200 times 12, so 2400 name lookups, alongside 2400 value reads. With the positions resolved ahead of the loop, the same result needs 12 lookups and still 2400 reads. For a single row the two forms are equal at 12 lookups, so small results lose nothing. I am not claiming a particular time saving, since I have not measured one; the count of avoided calls follows directly from the code.

The fix I want is the plain one: twelve `final int` locals, filled once after the result list is created and before the loop starts, with each getter in the loop taking its local. The names follow the underscore style already used for `_cursor`, `_result` and `_item`, so `_cursorIndexOfId` and its siblings read naturally here. The row body also becomes easier to scan, because each line then holds one read instead of two nested calls.

I considered going further and keeping the positions in fields, so that a second run of the same Single would skip the lookups too. I reject that. Each run opens its own cursor, and positions belong to the cursor they came from; holding them across runs would tie correctness to the table layout never shifting, and would add shared state that concurrent subscriptions could touch. Twelve lookups per run is already a small constant, so the gain would not justify the risk. The Javadoc on `query` already says that the statement is reused by every subscription, so I add there that the positions are not.

Another tempting route is to hard-code positions 0 to 11 and drop the names altogether. That would silently read the wrong column if the table's order ever differed from the one assumed, whereas the lookup by name either finds the right column or fails loudly. Keeping `getColumnIndexOrThrow` preserves that safety at a cost that no longer depends on the number of rows.

Moving the lookups has one side effect that needs care. Today, an empty result never enters the loop, so no lookup happens and the caller gets an empty list whatever columns the cursor has. If I simply hoisted the lookups, an empty result with a column missing would start to fail with `IllegalArgumentException`. I therefore read the row count once into `_rowCount`, use it to presize the list as now, and return that list straight away when the count is zero. An empty result still does zero lookups and still yields an empty, mutable `ArrayList`, not null.

For a result that has rows but lacks a column, say `phone`, the present code reads `id`, `name` and `address` of the first row and then throws at the fourth lookup. The new code throws at that same fourth lookup, only before any row is read. I keep the lookups in the order the fields are filled, so when several columns are missing the first one to be reported is unchanged. Subscribers see the same kind of error in both cases, because the partly filled list was never handed out anyway.

The reads themselves must not drift. `sale` and `fix` keep their comparison with zero, so a stored 1 still gives true and a stored 0 still gives false, and the comment explaining that stays valid where it stands. `latitude` and `longitude` stay `getDouble`, `status` stays `getInt`, and the text columns stay `getString`. The main hazard in an edit like this is pairing a field with the wrong local, for example swapping `saleTypes` with `fixTypes`, so the locals carry the full column names.

Cleanup holds as it is. The early return and the lookups both sit inside the `try`, so the `finally` block closes the cursor on every path. Its comment, though, talks about a lookup throwing partway through the rows, which stops being true once lookups precede the rows. I reword it, and I also adjust the comment at the top of the source so that it describes one search for positions per run followed by the row mapping.

Nothing changes for the rest of the program. `KGDataBase_Impl` constructs the DAO with itself as the database and asks `getRequiredConverters` for the converter list, and neither of those is involved. The work is confined to the body of a private method, and its signature keeps its shape.

A test worth having would insert two or more nodes with distinct values in all twelve fields, including different `saleTypes` and `fixTypes` and opposite `sale` and `fix` flags, and check every field on every returned node. That would catch a mispaired local on the later rows as well as the first. A second case should confirm that an empty table gives an empty list. A fake cursor that counts `getColumnIndex` calls could pin the performance side, by checking that the count is the same for two rows as for twenty.

@@ -1,7 +1,8 @@
 /*
  * Implements both Node queries by handing their SQL to one shared helper, which wraps a cursor
- * read in an RxJava Single through RxRoom. Each time the Single runs, it maps every row to a new
- * Node column by column. The integer sale and fix columns become booleans along the way.
+ * read in an RxJava Single through RxRoom. Each time the Single runs, it finds the position of each
+ * column once and then maps every row to a new Node column by column. The integer sale and fix
+ * columns become booleans along the way.
  */
 package com.dordefen.kg.database;
 
@@ -43,7 +44,8 @@
 
   /**
    * The statement is acquired with zero argument slots, so the SQL must contain no placeholders.
-   * The one statement built here is reused by every subscription to the returned Single.
+   * The one statement built here is reused by every subscription to the returned Single. Column
+   * positions are not: each run takes them from its own cursor, once, before it reads any row.
    */
   private Single<List<Node>> query(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -57,31 +59,49 @@
         try {
           // Presizing to the row count avoids list regrowth. An empty table gives an empty list,
           // never null.
-          final List<Node> _result = new ArrayList<Node>(_cursor.getCount());
+          final int _rowCount = _cursor.getCount();
+          final List<Node> _result = new ArrayList<Node>(_rowCount);
+          // Without rows there is nothing to map, so no column is looked up either.
+          if (_rowCount == 0) {
+            return _result;
+          }
+          // Column positions are the same for every row of one cursor, so they are looked up once
+          // here and not inside the loop. A column missing from the result throws
+          // IllegalArgumentException and ends the Single with that error.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+          final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+          final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+          final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+          final int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+          final int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+          final int _cursorIndexOfSale = CursorUtil.getColumnIndexOrThrow(_cursor, "sale");
+          final int _cursorIndexOfFix = CursorUtil.getColumnIndexOrThrow(_cursor, "fix");
+          final int _cursorIndexOfSaleTypes = CursorUtil.getColumnIndexOrThrow(_cursor, "saleTypes");
+          final int _cursorIndexOfFixTypes = CursorUtil.getColumnIndexOrThrow(_cursor, "fixTypes");
           while (_cursor.moveToNext()) {
             final Node _item = new Node();
-            // Column indexes are looked up again for every row. A column missing from the result
-            // throws IllegalArgumentException and ends the Single with that error.
-            _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-            _item.name = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name"));
-            _item.address = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "address"));
-            _item.phone = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "phone"));
-            _item.time = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "time"));
-            _item.status = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status"));
-            _item.latitude = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "latitude"));
-            _item.longitude = _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "longitude"));
+            _item.id = _cursor.getInt(_cursorIndexOfId);
+            _item.name = _cursor.getString(_cursorIndexOfName);
+            _item.address = _cursor.getString(_cursorIndexOfAddress);
+            _item.phone = _cursor.getString(_cursorIndexOfPhone);
+            _item.time = _cursor.getString(_cursorIndexOfTime);
+            _item.status = _cursor.getInt(_cursorIndexOfStatus);
+            _item.latitude = _cursor.getDouble(_cursorIndexOfLatitude);
+            _item.longitude = _cursor.getDouble(_cursorIndexOfLongitude);
             // SQLite stores booleans as integers, so any nonzero value reads as true. For example,
             // a stored 1 gives sale = true and 0 gives false.
-            _item.sale = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "sale")) != 0;
-            _item.fix = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "fix")) != 0;
-            _item.saleTypes = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "saleTypes"));
-            _item.fixTypes = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "fixTypes"));
+            _item.sale = _cursor.getInt(_cursorIndexOfSale) != 0;
+            _item.fix = _cursor.getInt(_cursorIndexOfFix) != 0;
+            _item.saleTypes = _cursor.getString(_cursorIndexOfSaleTypes);
+            _item.fixTypes = _cursor.getString(_cursorIndexOfFixTypes);
             _result.add(_item);
           }
           return _result;
         } finally {
-          // Closing in finally frees the cursor even when a lookup or read throws partway through
-          // the rows.
+          // Closing in finally frees the cursor after the early return for an empty result too, and
+          // when a column lookup throws or a read fails partway through the rows.
           _cursor.close();
         }
       }
